The TIMESTAMP_NTZ type is offered only when the Databricks server version is 3.4 or later, but the version text from SELECT VERSION() is read in a fragile way. The first five characters are cut off and split on dots. A short answer such as "3.4" or "4.0" throws, and a build word that starts inside those five characters can spoil the minor number. In both cases the dialect treats the version as unknown, leaves TIMESTAMP_NTZ out of the type list on servers that support it, and queries the version again on every later request. Any version text that begins with major.minor should be read correctly.

The decision about TIMESTAMP_NTZ rests on supportsTimestampNtz. When the HTTP path does not settle it, that method asks getServerVersion and wants a major and minor number. getServerVersion calls queryServerVersion, which runs SELECT VERSION(), takes the first column of the first row as a String, cuts it with substring(0, 5), splits that piece on '.', and passes toks[0] and toks[1] through StringUtils.toInt into a new ServerVersion. The comment above those lines admits the weak spot: a string shorter than five characters throws, and the catch block turns it into a logged failure and a null result.

The five-character cut is the root of the trouble. It assumes every answer looks like "3.4.1" followed by something. Take a server that answers "3.4". substring(0, 5) throws StringIndexOutOfBoundsException. The catch logs "Getting Databricks version is failed" at level 2, and version stays null. supportsTimestampNtz then sees ver == null and returns false, so getTypeInfo builds the list without the TIMESTAMP_NTZ entry, even though 3.4 is exactly the release the check wants to accept. "4.0" and "10.4" fail the same way. None of these is an unusual format. They simply have no patch number.

Here is a second case: "3.4 6cd1e5f", a version with no patch number followed by a build word. The cut keeps "3.4 6", the split gives "3" and "4 6", and the minor number then depends on how StringUtils.toInt treats "4 6". It probably fails or yields a wrong number, and the dialect never meant to rely on that either way. The five-character window knows nothing about where the version word ends.

Because getServerVersion caches only a non-null result, each failure repeats. Every later call to getServerVersion runs SELECT VERSION() again, fails again in the same deterministic way, and writes the same failure line to the log. So the parsing bug costs a round trip and a misleading error on each call, not only a missing type.

What I want is a parser that reads the version for what it is. First I take the first whitespace-separated word of the trimmed text. Then I read the leading ASCII digits of the part before the first dot as the major number, and the leading digits of the part between the first and second dot as the minor number. A missing minor part counts as 0. A minor part with no leading digit, such as in "3.x", also counts as 0. That is the conservative reading, because it keeps TIMESTAMP_NTZ off unless the minor is clearly 4 or more under major 3. If the major number itself cannot be read, the result is null. That matches what a failed query gives today, so supportsTimestampNtz and the non-caching in getServerVersion keep working as they do.

One smaller alternative: guard the substring with Math.min(5, length) and check toks.length before indexing. That would fix "3.4", but it still cuts blindly across the build word, so "3.4 6cd1e5f" would stay at the mercy of StringUtils.toInt on a mixed token. It also keeps the arbitrary five-character limit, which has no meaning for version numbers. Reading up to whitespace and then up to dots follows the actual shape of the answer. Reading only leading digits per part also copes with suffixes such as "0-preview" without needing to know every suffix form.

I keep the digit reading in a small private static helper that returns -1 when a part has no leading digit. It also refuses to read more than nine digits, so an absurd answer cannot overflow an int and turn into a negative or wrapped major. I check the digits against '0' through '9' instead of using Character.isDigit, because the latter accepts digits from other scripts, and subtracting '0' from those would give nonsense. The parser itself is a package-private static method. It needs no connection or instance state, and a test in the same package can call it directly with plain strings instead of standing up a cursor.

In queryServerVersion, the three lines that cut, split and convert become a single call to the parser. A null result gets its own level-2 log line that shows the text the server returned. That keeps an unreadable answer distinguishable from a query that failed outright, which still goes through the existing catch with its existing message. The level-5 line that logs the raw version text stays as it is, and so does the finally block that closes the cursor and the result. The cast of cursor.getValue(0) to String is unchanged. A null value from the cursor used to end in a NullPointerException inside substring. Now it reaches the parser, which returns null, and the new log line reports it.

Under the new lines, "3.4.1 6cd1e5f" still gives major 3 and minor 4, exactly as before. So servers that already worked see no change in the type list, and no extra query. "3.4" gives 3 and 4, and supportsTimestampNtz returns true through its ver.major == 3 && ver.minor >= 4 branch. "4.0" gives 4 and 0, which passes ver.major > 3. "3.3.2" gives 3 and 3 and stays false. "13.3.x-scala2.12" gives 13 and 3. "3.4 6cd1e5f" gives 3 and 4, because the build word is no longer considered at all.

Edge cases are worth fixing in a test. An empty or all-whitespace string yields an empty first word, no leading digit, and null. A string starting with a letter, such as "v3.4", also gives null. I accept that rather than guessing at prefixes, since the result is the same as today's failure. A word with no dot, such as "4", gives major 4 and minor 0. A minor with more than nine digits counts as unreadable and falls back to 0. A major that long gives null.

Several comments describe the old behaviour and need adjusting. The class header says the version comes from SELECT VERSION() and is cached once a query succeeds. Now it should say that the first word is read as major.minor, and that caching needs a readable answer as well as a successful query. The comment in supportsTimestampNtz lists a failed query as the only source of a null version. The comment in getServerVersion says the same about what is not cached. The comment on the old parse lines goes away along with the five-character cut it described.

Nothing else in the dialect depends on how the version is parsed. getTypeInfo reads only ntzSupported, and initialize still sets that flag before building the list. So the order of the TIMESTAMP and TIMESTAMP_NTZ entries and their fields stay the same. The HTTP-path shortcut in supportsTimestampNtz is untouched. A warehouse or endpoint path still enables the type without any version query.

A test for the parser should cover "3.4.1 6cd1e5f", "3.4", "4.0", "3.3.2", "3.4 6cd1e5f", "13.3.x-scala2.12", "4", "3.x", "", null and "v3.4". It should assert the major and minor of each result, or that it is null. That checks both the cases that used to throw and the cases that must not change. A second check through supportsTimestampNtz would need a live cursor, so it probably belongs in an integration setup rather than a unit test.

@@ -4,8 +4,10 @@
  * then decides from the HTTP path or the server version whether TIMESTAMP_NTZ is offered, and only
  * then builds the type list, because getTypeInfo reads that decision. CREATE TABLE loses any TEMP
  * or TEMPORARY keyword and is written directly with SqlWriter, while ADD COLUMN output from the
- * base class is wrapped as "ADD COLUMN (...)". The server version comes from SELECT VERSION() and
- * is cached once a query succeeds. In ALTER requests, data type and size changes are cleared from
+ * base class is wrapped as "ADD COLUMN (...)". The server version comes from SELECT VERSION(),
+ * whose first word is read as major.minor (a missing minor counts as 0), and is cached once a
+ * query succeeds and its text can be read. In ALTER requests, data type and size changes are
+ * cleared from
  * the flags with a warning.
  */
 package TorbeNex;
@@ -111,8 +113,8 @@
       }
     }
 
-    // Otherwise the version decides: 3.4 or 4.0 gives true, 3.3 gives false, and a null version
-    // from a failed query gives false.
+    // Otherwise the version decides: 3.4 or 4.0 gives true, 3.3 gives false, and a null version,
+    // from a failed query or from version text without a leading number, gives false.
     ServerVersion ver = getServerVersion();
     if (ver != null && (ver.major > 3 || (ver.major == 3 && ver.minor >= 4))) { // version 3.4 or later
       return true;
@@ -390,8 +392,8 @@
    */
   @Override
   public ServerVersion getServerVersion() throws Exception {
-    // A failed query returns null, which is not cached, so each later call queries again until one
-    // succeeds.
+    // A failed query, or one whose text holds no readable version, returns null, which is not
+    // cached, so each later call queries again until one succeeds.
     if (serverVersion == null) {
       serverVersion = this.queryServerVersion();
     }
@@ -412,12 +414,11 @@
       if (cursor.next()) {
         String version_str = (String) cursor.getValue(0);
         log(5, "Current server version: {0}", new Object[] { version_str });
-        // Keeps the first five characters and takes the first two dot-separated tokens, so "3.4.1"
-        // gives major 3 and minor 4. A string shorter than five characters throws here and ends in
-        // the catch below.
-        String ver_str = version_str.substring(0, 5);
-        String[] toks = StringUtils.split(ver_str, '.');
-        version = new ServerVersion(StringUtils.toInt(toks[0]), StringUtils.toInt(toks[1]));
+        // Only the first word counts, so "3.4.1 abc" and "3.4" both give major 3 and minor 4.
+        version = parseServerVersion(version_str);
+        if (version == null) {
+          log(2, "Databricks version could not be read from: {0}", new Object[] { version_str });
+        }
       }
     } catch (Exception ex) {
       // Any failure is logged and swallowed, so callers receive null instead of an exception.
@@ -444,6 +445,68 @@
     return version;
   }
 
+  /**
+   * Reads the major and minor numbers from a VERSION() result such as "3.4.1 abc123" or "3.4".
+   * Only the first whitespace-separated word is used. A missing or unreadable minor part counts
+   * as 0, and characters after the leading digits of a part (as in "0-preview") are ignored.
+   *
+   * @param versionStr the text returned by SELECT VERSION()
+   * @return the parsed version, or null when the text has no leading major number
+   */
+  static ServerVersion parseServerVersion(String versionStr) {
+    if (versionStr == null) {
+      return null;
+    }
+    String trimmed = versionStr.trim();
+    int end = 0;
+    while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+      end++;
+    }
+    String word = trimmed.substring(0, end);
+
+    int dot = word.indexOf('.');
+    String majorPart = dot < 0 ? word : word.substring(0, dot);
+    int major = leadingInt(majorPart);
+    if (major < 0) {
+      return null;
+    }
+
+    int minor = 0;
+    if (dot >= 0) {
+      int nextDot = word.indexOf('.', dot + 1);
+      String minorPart = nextDot < 0 ? word.substring(dot + 1) : word.substring(dot + 1, nextDot);
+      int parsedMinor = leadingInt(minorPart);
+      if (parsedMinor >= 0) {
+        minor = parsedMinor;
+      }
+    }
+    return new ServerVersion(major, minor);
+  }
+
+  /**
+   * Reads the ASCII digits at the start of one version part, such as 0 from "0-preview".
+   *
+   * @param part one dot-separated part of the version word
+   * @return the number, or -1 when the part does not start with a digit or has more than nine
+   *         leading digits
+   */
+  private static int leadingInt(String part) {
+    int value = 0;
+    int count = 0;
+    while (count < part.length()) {
+      char c = part.charAt(count);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      if (count == 9) {
+        return -1;
+      }
+      value = value * 10 + (c - '0');
+      count++;
+    }
+    return count == 0 ? -1 : value;
+  }
+
   @Override
   public AlterStatement prepareAlterStatement(ResultCursor source,
                                         TableDefinition table, TableChanges changes) throws Exception {
